The mesh scene page tests only ever work with one scene, and two of them check less than their names promise. The detail query counts as answered as soon as any detail is on the page, so a second scene cannot be tested reliably. The check that early presses send nothing looks at the page before an answer could arrive. The rename check never confirms that the same scene was renamed. We want two scenes on one page covered, each detail matched to its own scene, the rename followed into the list, and early presses judged only after late answers have had time to land.

The helper createAndQuery does two jobs in one go: it types a name and presses create, then lists the scenes until the name appears and queries the detail by the place in the list. At the end it waits for page.sightDetailBean to be non-null. That condition says that some detail has arrived at some time, not that the detail just asked for has arrived. For the first query on a freshly opened page the two mean the same, and the present tests only use it that way.

They part as soon as a page handles a second scene. Suppose "Movie night" is created and queried, then "Reading" is created and queried on the same page. At the second query sightDetailBean still holds the detail of "Movie night", so the wait ends on its first look without running the main looper. An assertion placed right after would compare the id of "Reading" with the detail of "Movie night" and fail, even if the page does everything right. So the two-scene case cannot simply be written on top of the helper as it stands.

The condition I want is that the detail on the page has the id of the list entry at the typed place. With it, the same sequence behaves properly: the old detail has the other id, the wait keeps running the looper, and it ends when the detail of "Reading" is there. If the page answers with the wrong scene, the wait runs out with the existing "timed out" message. That is a slower failure than a mismatch, but still a failure, and the id assertion in the first test stays where it is.

An alternative is to set sightDetailBean to null before each press and keep the non-null wait. I decide against it because the test would then write into the page's own state, which a user cannot do, and because a late answer to an earlier press would satisfy the wait just as wrongly. Comparing ids handles both. I compare with Objects.equals, which accepts a missing id on either side without throwing.

I also split the helper. The two-scene test has to go back to the first scene without creating it again, and the rename test has to look up a scene under its new name. Both need the listing and the query without the creation. So createAndQuery keeps its name, parameters and result and hands over to queryByPlace after pressing create. The list entry is taken once, before the detail query, and that entry is returned, so a list answer that lands during the wait cannot change what the caller receives.

The new test creates "Movie night" and "Reading" on one page, checks that their ids differ, and checks that the detail after the second query is named "Reading". It then queries "Movie night" again and expects the first id and the first name. That last step matters: a page that always shows the scene created last, or ignores the place typed, would pass a test that only moves forward through the scenes.

The rename test today presses the update button and repeats the detail query until the name is "1". That proves that a detail with the new name shows up, but not whose detail it is. I keep this wait untouched and follow it with an id comparison against the scene that was created. Then I look up "1" in the list and compare that id too, and finally check that "Movie night" no longer has a place, which positionOf reports as -1. A rename that creates a copy under the new name and leaves the old one would pass today and fail afterwards.

That lookup under the new name has one limit worth knowing. The detail already on the page has the right id at that moment, so the id wait inside queryByPlace can end at once. This does no harm here, because what the step adds is the list entry: the loop ahead of it keeps pressing the list button until an entry named "1" exists.

The test for early presses has a timing gap. It presses three buttons and asserts that sightGroupBeans is null on the very next line. The cloud's answers are posted to the main looper, so a request wrongly sent by one of those presses would very probably have no answer on the page yet, and the assertion would hold anyway. It needs time for an answer to land before it looks.

For that I add letAnswersArrive, which runs the looper in turns for one second of clock time. waitFor cannot serve here, since it waits for something to become true and this test waits for nothing to happen. Both need the same turn, though: idle the looper by 100 milliseconds, then sleep 20 so that other threads can work. I move that turn into runLooperBriefly, so waitFor keeps its pace and its handling of an interrupt, and the two loops cannot drift apart.

After the pause the test also expects sightDetailBean to be null, so a press that somehow loads a scene is noticed too. This still observes the page and not the traffic: a request whose answer sets neither field would slip through. Catching that would mean asking the cloud side what it has received, and whether it can tell has to be checked first, so I leave it out. One second is a compromise, long compared with the 20 millisecond pauses and short enough for a single test.

Two assumptions remain to be checked when this runs. The page probably replaces its list with each answer and does not append to it; the check that the old name is gone rests on that. The home also has to accept two scenes, which should be ordinary use. If either turns out otherwise, the failing assertion points at a real question about the page.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.aep.page.debug.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
@@ -55,9 +57,23 @@
     }
 
     @Test
+    public void eachOfTwoScenesIsQueriedByItsOwnPlace() throws Exception {
+        MeshScenesAPITestActivity page = Robolectric.buildActivity(MeshScenesAPITestActivity.class, DebugMenu.openTool(20, true)).setup().get();
+        SightBean movie = createAndQuery(page, "Movie night");
+        SightBean reading = createAndQuery(page, "Reading");
+        assertNotEquals(movie.getSightId(), reading.getSightId());
+        assertEquals("Reading", page.sightDetailBean.getName());
+
+        // the first scene once more: the detail follows the place typed, not the scene created last
+        SightBean again = queryByPlace(page, "Movie night");
+        assertEquals(movie.getSightId(), again.getSightId());
+        assertEquals("Movie night", page.sightDetailBean.getName());
+    }
+
+    @Test
     public void aSceneNamedInWordsIsRenamed() throws Exception {
         MeshScenesAPITestActivity page = Robolectric.buildActivity(MeshScenesAPITestActivity.class, DebugMenu.openTool(20, true)).setup().get();
-        createAndQuery(page, "Movie night");
+        SightBean created = createAndQuery(page, "Movie night");
 
         page.findViewById(R.id.sceneNameUpdateBtn).performClick();
         waitFor(() -> {
@@ -65,6 +81,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return "1".equals(page.sightDetailBean.getName());
         });
+        assertEquals(created.getSightId(), page.sightDetailBean.getSightId());
+
+        // the list has the same scene under its new name, and none under the old one
+        SightBean renamed = queryByPlace(page, "1");
+        assertEquals(created.getSightId(), renamed.getSightId());
+        assertEquals(-1, positionOf(page, "Movie night"));
     }
 
     @Test
@@ -73,24 +95,35 @@
         page.findViewById(R.id.categoryGroupGetBtn).performClick();
         page.findViewById(R.id.categoryRoomGetBtn).performClick();
         page.findViewById(R.id.sdkSaveBtn).performClick();
+        // a request sent all the same would be answered only later
+        letAnswersArrive();
         assertEquals(null, page.sightGroupBeans);
+        assertEquals(null, page.sightDetailBean);
     }
 
     /** Creates the scene by the name typed, lists the scenes and queries its detail by its place in the list. */
     private static SightBean createAndQuery(MeshScenesAPITestActivity page, String name) {
         page.sceneNameEd.setText(name);
         page.findViewById(R.id.createScenesBtn).performClick();
+        return queryByPlace(page, name);
+    }
+
+    /** Lists the scenes until one has the name, and queries its detail by its place in the list. */
+    private static SightBean queryByPlace(MeshScenesAPITestActivity page, String name) {
         waitFor(() -> {
             page.findViewById(R.id.sigthListQuery).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return page.sightBeanList != null && positionOf(page, name) >= 0;
         });
         int position = positionOf(page, name);
+        SightBean listed = page.sightBeanList.get(position);
 
         page.sightIdET.setText(String.valueOf(position));
         page.findViewById(R.id.sightDetailQueryBtn).performClick();
-        waitFor(() -> page.sightDetailBean != null);
-        return page.sightBeanList.get(position);
+        // the detail of a scene queried before stays on the page until this answer comes
+        waitFor(() -> page.sightDetailBean != null
+                && Objects.equals(listed.getSightId(), page.sightDetailBean.getSightId()));
+        return listed;
     }
 
     private static int positionOf(MeshScenesAPITestActivity page, String name) {
@@ -107,12 +140,25 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperBriefly();
+        }
+    }
+
+    /** Runs the main looper for a second, so that an answer still on its way reaches the page. */
+    private static void letAnswersArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            runLooperBriefly();
+        }
+    }
+
+    /** One turn of the main looper, then a short pause for the threads that post to it. */
+    private static void runLooperBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
